The date text colours in the widget list are fixed in the code: grey for weekdays, blue for Saturday, red for Sunday and holidays. An existing TODO already says they should come from the data. Today the app cannot restyle the widget, for example to match a theme, without a new plugin build.

The shared widget data should be able to carry its own weekday, Saturday and Sunday/holiday colours. Any colour it leaves out, leaves blank or gives in an unreadable form should fall back to today's colour. Existing data without these values must look exactly as it does now.

Right now getTextColor decides the colour of the date text. It calls Color.parseColor on TEXT_COLOR_SUNDAY, TEXT_COLOR_SATURDAY or TEXT_COLOR_WEEKDAY, depending on the day of week and on whether the holiday string is empty. Those three constants are the only source of colour, and the comment above them has a TODO saying they should be read from JSON. Both createRow and createNoDataRow go through getTextColor, so moving the colour choice into getTextColor covers every row that colours its date.

The colours should travel with the data Unity already writes into SharedPreferences under WidgetData, because that JSON is the only thing this factory reads. I want three optional top-level keys next to m_WidgetDisplayDatas and m_PremiumGuideMessage: m_TextColorWeekday, m_TextColorSaturday and m_TextColorSunday. For the value format I follow the one this class already uses for item colours. setupItem takes hexColor without a leading "#" and prepends it before Color.parseColor, so these keys take a bare hex string too. That way whoever writes the JSON uses one colour convention, not two.

I could read the keys inside getTextColor on every call, but that would parse the same strings for each of the seven rows. It is cleaner to resolve the colours once, when the data is loaded. loadMasterData is that point: it runs from onDataSetChanged before any getViewAt. So I keep three int fields holding the current colours and fill them right after new JSONObject succeeds. getTextColor then just returns the field that fits the day.

The fields start at the parsed default constants, so a factory that has never loaded anything still has sensible values. getViewAt returns null while m_MasterData is null, so those initial values are only a safety net. The constants stay as the defaults and get a comment that says so, replacing the TODO. I keep the names TEXT_COLOR_WEEKDAY and friends because they are the fallback values.

Each load recomputes all three colours from scratch: a value present in the new JSON wins, otherwise the built-in default. I do not keep the previous colour when a key is missing. If the app once sends a custom Saturday colour and later drops the key, the widget should go back to blue, not stay stuck on the old value. This matches how m_MasterData is replaced wholesale on each good load. When the load fails, because the string is empty or the JSON is bad, loadMasterData returns or catches before reaching the colour step. The colours then keep their previous values, the same rule the m_MasterData javadoc states. I extend that javadoc so it covers the colours.

Reading uses optString with an empty fallback, so a missing key never throws and cannot break the premium check or the row building. An empty string means use the default. Anything else gets "#" prepended and goes to Color.parseColor inside a try that catches IllegalArgumentException. A bad value is logged at debug level under TAG, like the existing "shared data not found" message, and falls back to the default. That covers three-digit shorthand such as "444", which parseColor does not accept, and stray text. It also covers a JSON null: optString turns it into "null", "#null" fails to parse, and the default is used. Without this catch, one bad colour string would throw out of onDataSetChanged. Per-key fallback seems far better than letting one field take down the widget or discard the other two colours.

getTextColor keeps its rules. An empty or null holiday picks by weekday: Sunday, Saturday, or the weekday colour for the other five days. A non-empty holiday always gets the Sunday colour, now the configured one. The comment in createRow about holidays picking the Sunday colour stays true. I update getTextColor's javadoc to say the colours come from the loaded data with built-in defaults.

Two examples. Take a JSON with no colour keys and a row for a Saturday with an empty holiday name. Today that gives Color.parseColor("#0049B1"). Afterwards m_TextColorSaturday is reset to that same value on load, so the result is identical. Now take a JSON with m_TextColorSunday set to "FF8800" and a Tuesday with m_HolidayName "元日". Today the date is drawn in #D21400. Afterwards it is drawn in #FF8800, while a plain Wednesday in the same data still gets #444444. If m_TextColorWeekday were "zz", that Wednesday would also stay #444444 and a debug line would be logged.

Nothing outside the factory changes. The service still creates the factory the same way. The stored WidgetData format only gains optional keys, so JSON written by current builds is read exactly as before. SHIFTARWidget builds an intent to this service, and a Robolectric harness sets the service up directly. Neither touches the factory's internals, so both keep working.

A test should pin down four things. First, data without the keys yields the three default colours for Sunday, Saturday and a weekday. Second, each key overrides only its own day, and the Sunday key also drives holiday rows. Third, an empty, malformed or null value falls back per key. Fourth, a later load without a key restores the default after an earlier load had set it. A failed load, such as an empty preference string, should leave the previously loaded colours in place.

@@ -58,7 +58,7 @@
         Context m_Context;
         /**
          * Parsed shared JSON. It stays null until a load succeeds, and a load that finds no data
-         * or bad JSON keeps the previous value.
+         * or bad JSON keeps the previous value, together with the date text colors read from it.
          */
         JSONObject m_MasterData;
 
@@ -67,11 +67,25 @@
         static final String SHARED_DATA_KEY = "WidgetData";
         static final String SHARED_PREF_NAME = "SHIFTAR_Pref";
 
-        // 平日、土曜、日曜 or 祝日の文字色
-        // TODO JSONから読みこむように変更する
+        // 平日、土曜、日曜 or 祝日の文字色の既定値
+        // JSONに指定があればそちらを優先する
         final static String TEXT_COLOR_WEEKDAY = "#444444";
         final static String TEXT_COLOR_SATURDAY = "#0049B1";
         final static String TEXT_COLOR_SUNDAY = "#D21400";
+
+        // Optional keys of the shared JSON. Each value is a hex color without the "#" prefix,
+        // in the same form as the hexColor of an item.
+        static final String TEXT_COLOR_WEEKDAY_KEY = "m_TextColorWeekday";
+        static final String TEXT_COLOR_SATURDAY_KEY = "m_TextColorSaturday";
+        static final String TEXT_COLOR_SUNDAY_KEY = "m_TextColorSunday";
+
+        /**
+         * Date text colors in use. They start at the defaults and are recomputed on every
+         * successful load.
+         */
+        int m_TextColorWeekday = Color.parseColor(TEXT_COLOR_WEEKDAY);
+        int m_TextColorSaturday = Color.parseColor(TEXT_COLOR_SATURDAY);
+        int m_TextColorSunday = Color.parseColor(TEXT_COLOR_SUNDAY);
  
         public SHIFTARWidgetFactory(Context context) {
             this.m_Context = context;
@@ -207,6 +221,7 @@
             }
             try {
                 m_MasterData = new JSONObject(masterDataJson);
+                loadTextColors(m_MasterData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -425,20 +440,45 @@
 
         /**
          * A non-empty holiday gives the Sunday color on any weekday. Otherwise Sunday and Saturday
-         * have their own colors and every other day uses the weekday color.
+         * have their own colors and every other day uses the weekday color. The colors come from
+         * the loaded data, with the built-in defaults where the data sets none.
          */
         private int getTextColor(int dayOfWeek, String holiday) {
             if (holiday == null || holiday.isEmpty()) {
                 switch (dayOfWeek) {
                     case Calendar.SUNDAY:
-                        return Color.parseColor(TEXT_COLOR_SUNDAY);
+                        return m_TextColorSunday;
                     case Calendar.SATURDAY:
-                        return Color.parseColor(TEXT_COLOR_SATURDAY);
+                        return m_TextColorSaturday;
                     default:
-                        return Color.parseColor(TEXT_COLOR_WEEKDAY);
+                        return m_TextColorWeekday;
                 }
             }
-            return Color.parseColor(TEXT_COLOR_SUNDAY);
+            return m_TextColorSunday;
+        }
+
+        /**
+         * Reads the optional date colors from the shared JSON. A missing, empty or unparsable
+         * value falls back to the default, so dropping a key from the data restores the built-in
+         * color.
+         */
+        private void loadTextColors(JSONObject masterData) {
+            m_TextColorWeekday = readTextColor(masterData, TEXT_COLOR_WEEKDAY_KEY, TEXT_COLOR_WEEKDAY);
+            m_TextColorSaturday = readTextColor(masterData, TEXT_COLOR_SATURDAY_KEY, TEXT_COLOR_SATURDAY);
+            m_TextColorSunday = readTextColor(masterData, TEXT_COLOR_SUNDAY_KEY, TEXT_COLOR_SUNDAY);
+        }
+
+        private int readTextColor(JSONObject masterData, String key, String defaultColor) {
+            String colorHex = masterData.optString(key, "");
+            if (colorHex.isEmpty()) {
+                return Color.parseColor(defaultColor);
+            }
+            try {
+                return Color.parseColor("#" + colorHex);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "loadTextColors: invalid color for " + key + ": " + colorHex);
+                return Color.parseColor(defaultColor);
+            }
         }
     }
 }
